A settings row can show only a title and a one-line value, so there is no place to explain what a setting does. Let a row carry an optional line of explanatory text under its title, which wraps without squeezing out the value or trailing control.

SettingsRow puts a single Text for the title next to a weighted Row for the value, and that value is clipped to one line with an ellipsis. A sentence about what a switch does fits neither slot: as a value it is cut off, and as part of the title it takes the title's size and colour. I want an optional description, null by default, drawn smaller and in text3 beneath the title.

Stacking the two texts in a Column is easy; the width is the real problem. The title carries no weight, so it is measured before the value and may use whatever width is left. A long description in an unweighted Column would claim all of it, leaving nothing for the value or for a switch in trailing. So the Column takes a weight of 2 when a description exists, against the value's 1. The value Row is also present when value is null, and would then hold a third of the width for nothing, so in that one case it gives up its weight.

Take a row 360dp wide with no leading, trailing or chevron. The 16dp insets and one 12dp gap leave 316dp. With a description and the value "On", the text column gets about 211dp and the value about 105dp; with a null value the description gets all 316dp. With title "Sync" and no description, the Column wraps its title and the value keeps the only weight, so the layout matches today's.

The new parameter goes before onClick, which has to stay last so that trailing-lambda calls still bind to it. A call passing onClick by position would break, but with eleven parameters ahead of it that is improbable. A layout test should pin down a long description beside a trailing switch, where the switch keeps its full size, and a row without a description, where the bounds stay unchanged.

@@ -73,6 +73,7 @@
 /**
  * 设置卡片里的一行:可选的前置图标、标题、右侧的值或自定义尾部、箭头。
  * 有 [onClick] 才可点;[showDivider] 在行下画分隔线(卡片最后一行传 false)。
+ * [description] 是标题下方的说明文字,可换行。
  */
 @Composable
 fun SettingsRow(
@@ -87,6 +88,7 @@
     showChevron: Boolean = false,
     showDivider: Boolean = false,
     verticalPadding: Dp = 16.dp,
+    description: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val colors = JiLiuTheme.colors
@@ -100,13 +102,26 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             leading?.invoke()
-            Text(
-                text = title,
-                color = if (titleColor == Color.Unspecified) colors.text else titleColor,
-                fontSize = titleSize,
-            )
-            // The weight goes to the value, so only it shrinks and ellipsizes when space is short.
-            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
+            // A description can be long, so it is weighted to leave room for value and trailing.
+            Column(modifier = if (description != null) Modifier.weight(2f) else Modifier) {
+                Text(
+                    text = title,
+                    color = if (titleColor == Color.Unspecified) colors.text else titleColor,
+                    fontSize = titleSize,
+                )
+                if (description != null) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = colors.text3,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+            // Without a description only the value is weighted, so only it shrinks and ellipsizes
+            // when space is short. A missing value leaves its share to the description.
+            val valueModifier = if (value == null && description != null) Modifier else Modifier.weight(1f)
+            Row(valueModifier, horizontalArrangement = Arrangement.End) {
                 if (value != null) {
                     val valueText = @Composable {
                         Text(
